The popup that offers to swap a new pet for one of the first two shows previews of those two pets only. The user has to pick a replace button without seeing how the pair would look afterwards. Let the user tap either preview to see the new pet in that position, and tap it again to bring the old pet back. Only one position should show the new pet at a time. Trying a pet must replace nothing, notify no caller and leave the popup open. With fewer than two pets, taps on the images do nothing.

The popup exists to help with one choice: which of two pets gives way to `petBean`. The loading code puts `pet1?.previewImage` into `imgPet1` and `pet2?.previewImage` into `imgPet2`, and it loads nothing for `petBean`. The user therefore sees what would be lost but not what the pair would look like afterwards. The replace buttons act at once: the second one calls `PetManager.replacePet`, then `callBack?.call(1)`, then `dismiss()`. There is no point at which the user can look at the result before it takes effect.

What is needed is a way to try the swap that has no consequences. The two image views are the natural place for it, because each already stands for the position that would change. Everything required is at hand: `petBean` is a property of the dialog, and it has the same type as `pet1` and `pet2`, so its `previewImage` can be loaded in exactly the same way.

I considered making the replace buttons work in two steps, where the first tap previews and the second confirms. That would change what a button tap means for every user, and `callBack` would arrive one tap later than it does now. Another option is a third image for the new pet, but that needs a layout change and still leaves the user to imagine the combination. Tapping the existing images adds the preview and leaves the buttons alone.

The state is small. At most one position can be previewed, because one use of the popup replaces one pet, so a single nullable `previewedImageId` describes every situation. Null means both image views show the pets they hold, and otherwise the property holds the id of the view that shows `petBean`. Two booleans would also allow both positions to show the new pet, which is a result the popup cannot produce. Using the view id also means I need no separate slot numbers that have to be mapped back to views.

Loading then has to depend on that state. I keep the `pets.size >= 2` condition and the assignments to `pet1` and `pet2`, and move the Glide calls into `showPetPreview`. It compares its view id with `previewedImageId` and loads `petBean` on a match, or the pet passed in otherwise. `showPetPreviews` calls it for both views, so the first load and every later redraw go through the same code. On the first load `previewedImageId` is null, so the two images are the same as today.

Take a popup where the first pet's `previewImage` is "cat.png", the second's is "dog.png" and the new pet's is "fox.png". Under the present lines the views load "cat.png" and "dog.png", and this code gives the images no click listener, so tapping them achieves nothing. Under the new lines a tap on the first image gives "fox.png" and "dog.png". A tap on the second image then gives "cat.png" and "fox.png", and one more tap on the second image returns to "cat.png" and "dog.png".

With a single pet the condition `pets.size >= 2` is false, so `pet1` and `pet2` stay null and the image views keep their layout defaults. A tap must not break that. Without a guard, the tapped view would show the new pet and the other would get a load with a null model, which could clear its default image. `togglePreview` therefore returns early when either pet is null, before it touches the state or the views.

The preview must not leak into the replacement. The replace buttons keep working from `pet1` and `pet2`, and trying a pet never assigns either of them. If the first image shows `petBean` and the user taps the second replace button, `pet2` is still the one that goes. The comment above the first button says its event value is the `wallpaperName` of `pet1`, and I extend it to say that this holds during a preview too, since a reader could now wonder.

Callers should notice nothing in the API. `PetManager` builds this dialog with a context, a pet and a callback and shows it straight away, and the constructor keeps that form. `callBack` is still invoked only by the replace buttons, and I add a sentence about this to the class comment, because an image tap is now a third kind of interaction that a caller might expect to hear about. Image taps also report no analytics event. The header comment ties events to showing the popup and to button taps, and a new event would need a name agreed with whoever reads the data.

A dialog object can in principle be shown more than once, and the comment on `onDialogShow` says it runs on every show. A preview left over from an earlier show would then present the new pet as if it were already in place. I therefore reset there, and redraw only if a preview is active, so an ordinary first show causes no second load. If `onDialogShow` fires only after the opening animation, a very early tap could be undone, which still has to be checked on a device. That would be harmless, as the user can simply tap again.

Quick repeated taps need no handling of their own. Glide ties a load to its target `ImageView`, and a new load into the same view replaces the pending one, so a late image from an earlier tap should not overwrite the current choice. The click handlers run on the main thread, so `previewedImageId` needs no synchronisation.

A changed picture tells a screen reader nothing, so I also set `isSelected` on the image view while it shows `petBean`. This is the standard view state for such a toggle, and accessibility services can announce it. It needs no new text or resource, and it has no visual effect unless the layout uses a drawable that reacts to the selected state.

A test should pin down the sequence from the example: first image, second image, second image again, with the expected model in both views after each tap. It should also check that these taps never reach `PetManager.replacePet` or `callBack` and leave the popup open. A further case should tap the second replace button while the first image is previewed and expect `pet2` to be passed as the old pet. The last cases are a popup with one pet, where a tap leaves both views alone, and a second show after a preview, which should start with the two old pets.

@@ -1,9 +1,11 @@
 /*
  * A centred popup that offers to swap a new pet, petBean, in place of one of the first two pets
  * held by PetManager. onCreate first loads the two previews, which also fills pet1 and pet2, and
- * then binds the buttons. Each replace button passes the chosen old pet and the new one to
- * PetManager.replacePet, calls callBack with 1 and dismisses the popup. Showing the popup and each
- * button tap report analytics events.
+ * then binds the buttons and the image taps. Tapping one of the images shows petBean in that slot,
+ * and tapping it again brings the old pet back, without replacing anything. Each replace button
+ * passes the chosen old pet and the new one to PetManager.replacePet, calls callBack with 1 and
+ * dismisses the popup. Showing the popup and each button tap report analytics events, while image
+ * taps report none.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -24,17 +26,24 @@
 
 /**
  * callBack is optional and is only invoked by the two replace buttons, always with the value 1.
+ * Trying petBean in a slot by tapping an image does not invoke it.
  */
 class AddPet4DoubleDialog(context: Context, petBean: PetBean, var callBack: Callback2<Int>? = null) : BaseCenterPopupView(context) {
 
     var mContext: Context = context
     /**
      * pet1 and pet2 stay null unless PetManager returns at least two pets. In that case the
-     * replace buttons skip the replacement but still call back and dismiss.
+     * replace buttons skip the replacement but still call back and dismiss, and tapping an image
+     * does nothing.
      */
     var pet1: PetBean? = null
     var pet2: PetBean? = null
     var petBean: PetBean = petBean
+    /**
+     * The id of the image view that currently shows petBean instead of its own pet, or null while
+     * both slots show the pets they hold.
+     */
+    private var previewedImageId: Int? = null
 
 
     override fun getMaxWidth(): Int {
@@ -60,14 +69,28 @@
         // defaults.
         if (pets.size >= 2) {
             pet1 = pets[0].petBean
-            Glide.with(mContext)
-                .load(pet1?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet1))
             pet2 = pets[1].petBean
-            Glide.with(mContext)
-                .load(pet2?.previewImage)
-                .into(findViewById<ImageView>(R.id.imgPet2))
+            showPetPreviews()
         }
+    }
+
+    private fun showPetPreviews() {
+        showPetPreview(R.id.imgPet1, pet1)
+        showPetPreview(R.id.imgPet2, pet2)
+    }
+
+    /**
+     * Loads petBean into the image view while its slot is being previewed, and slotPet otherwise.
+     */
+    private fun showPetPreview(imageViewId: Int, slotPet: PetBean?) {
+        val isPreviewed = previewedImageId == imageViewId
+        val shownPet = if (isPreviewed) petBean else slotPet
+        val imageView = findViewById<ImageView>(imageViewId)
+        // The selected state lets accessibility services announce the preview.
+        imageView.isSelected = isPreviewed
+        Glide.with(mContext)
+            .load(shownPet?.previewImage)
+            .into(imageView)
     }
 
     private fun bindClickListeners() {
@@ -84,7 +107,8 @@
             )
             dismiss()
         }
-        // The event value is pet1's wallpaperName, with a fallback when pet1 is null.
+        // The event value is pet1's wallpaperName, with a fallback when pet1 is null. It names the
+        // pet to be replaced even while its slot shows petBean.
         findViewById<TextView>(R.id.tvReplacePet1).setOnClickListener {
             EventTracker.reportClickAction(
                 StringCrypto.decode(""),
@@ -117,13 +141,22 @@
             callBack?.call(1)
             dismiss()
         }
+        // Tapping an image only previews the swap, so it neither replaces a pet nor calls back.
+        findViewById<ImageView>(R.id.imgPet1).setOnClickListener {
+            togglePreview(R.id.imgPet1)
+        }
+        findViewById<ImageView>(R.id.imgPet2).setOnClickListener {
+            togglePreview(R.id.imgPet2)
+        }
     }
 
     /**
-     * This runs on every show and, unlike the click events, passes no event value.
+     * This runs on every show and, unlike the click events, passes no event value. It also ends a
+     * preview left over from an earlier show.
      */
     override fun onDialogShow() {
         super.onDialogShow()
+        resetPreview()
         EventTracker.reportClickAction(
             StringCrypto.decode(""),
             EventTracker.computeShowEventParams(
@@ -133,4 +166,25 @@
             )
         )
     }
+
+    /**
+     * Switches one slot between its own pet and petBean. Only one pet can be replaced, so the other
+     * slot always goes back to its own pet.
+     */
+    private fun togglePreview(imageViewId: Int) {
+        // Without two loaded pets the image views keep their layout defaults.
+        if (pet1 == null || pet2 == null) {
+            return
+        }
+        previewedImageId = if (previewedImageId == imageViewId) null else imageViewId
+        showPetPreviews()
+    }
+
+    private fun resetPreview() {
+        // Nothing is reloaded when both slots already show their own pets.
+        if (previewedImageId != null) {
+            previewedImageId = null
+            showPetPreviews()
+        }
+    }
 }
